The order-sharing screen repeats itself in ways that make it easy to get out of step. The busy indicator is switched on and off by two hand-written runnables. The caption is trimmed in two places. The share image is built three times. The WeChat app id and title text appear more than once. The config is fetched repeatedly even though a local variable already holds it. The extra keys are spelled both in the annotations and in the public constants. The screen should do exactly what it does today, but each of these facts should live in one place.

The activity has two jobs after the photo is filtered. `upShareInfo` posts the image URL and caption to the server to get a link, and `share` configures three platforms and opens the share panel. Both grew by copy and paste, and the repetition is what I want to remove. I do not want to change what any platform receives.

The busy indicator is the most visible case. `upShareInfo` runs on a background thread and twice builds an anonymous `Runnable` just to call `mPullToRefreshLayout.setRefreshing` with `true` and then `false`. Each toggle takes five lines, and the only difference is the boolean. The class already uses AndroidAnnotations' `@UiThread` for `share`, so the natural fix is a small `@UiThread` method that takes the boolean and forwards it. The start of `upShareInfo` and its `finally` block then each shrink to one call. From a background thread, `@UiThread` posts to the main handler just as `runOnUiThread` does when called off the main thread. So the indicator is still switched on before the network call and still switched off on every exit path: success, `IOException` and `DataNotReadyException`. The `finally` comment stays true. So does the comment about `share` only being posted, because `share` is still posted before the indicator is cleared.

The caption is read as `mShareCheckEditView.getText().toString().trim()` in `upShareInfo`, for the server post, and again in `share`, for the share texts. Both reads must agree, or the server records one caption while the platforms get another. With two copies of the expression, a future change to one (collapsing whitespace, for example) could silently skip the other. I can either pass the caption from `upShareInfo` into `share`, or keep one accessor that both call. `share` is public and has an annotation-generated override, so changing its signature ripples further than this cleanup deserves. A package-visible `getCaption()` keeps `share(String)` as it is and still gives one definition. In `upShareInfo` the caption is still read after `getRemoteUrl()`, so when the image is not ready the caption is never touched, as now.

`share` itself is long. It asks for `mController.getConfig()` four times even though it stores the result in `socializeConfig` partway down. The SSO handler is set on a fresh `getConfig()` call before the local exists, and the WeChat and Moments setup ask for the config again. The existing code already treats these as one object, since it sets the handler through one call and removes platforms through the other. So the config is probably a single instance per controller, and fetching it once at the top and using that local everywhere does not change behaviour. I set the SSO handler right after fetching the config, so it still happens before `removePlatform`, in the same order as today.

The per-platform blocks are next. Each one builds a content object around an image, sets the caption and hands it to `setShareMedia`. WeChat and Moments also register a handler with the app id and the link URL. I split them into three private methods, one each for WeChat, Moments and Sina. Each takes the controller and what it needs: the config and the link for the two WeChat-family platforms, and only the caption for Sina. `share` then reads as a short sequence: caption, controller, config, platform removal, the three setups, listener, `openShare`. The order of calls into the SDK stays WeChat, then Moments, then Sina, so whichever content the SDK keeps last per platform is unaffected.

The image is built as `new UMImage(mContext, mPath)` three times. The first copy even goes through a local named like a bitmap. I considered building one `UMImage` and sharing it across the three contents. But nothing in this class tells me the SDK tolerates one media object attached to several share contents, and today each platform gets its own instance. A small factory, `createShareImage()`, keeps one instance per platform while putting the "local file, not remote URL" rule in one place. The comment that explained this rule moves onto that method, so it stays true.

Two literals repeat as well. `"YOUR_WEIXIN_APP_ID"` is a local `appID` used by both the WeChat and Moments handlers. Once those live in separate methods, a local no longer works, so the id becomes a private static constant. The title `"我的深夜美食"` is written once as the WeChat title and again as the prefix of the Moments title, `"我的深夜美食-" + content`. I make it one private constant and build the Moments title as the constant plus `"-"` plus the caption, which gives exactly the same string. Both constants are private, so nothing outside the class can come to depend on them.

The extras are the last duplication. `mPath` is annotated `@Extra("extra_path")` and `mOrderNO` is annotated `@Extra("extra_order_no")`, while the class also declares public constants `EXTRA_PATH` and `EXTRA_ORDER_NO` with the same text. `onResult` already reads the filter's reply through `EXTRA_PATH`. Annotation values may reference compile-time constants, and referring to a static final field declared later in the same class is legal there. So the annotations can use the constants. The keys do not change: a caller passing `"extra_path"` directly, or through the constant or the generated intent builder, gets the same field filled. Only the risk of the two spellings drifting apart goes away.

For one example, take a caption typed as "  noodles " and a server link L. Today `upShareInfo` trims it to "noodles" and posts it. `share` trims it again to "noodles", sets the WeChat title to "我的深夜美食", sets the Moments title to "我的深夜美食-noodles", and gives Sina "noodles" followed by the fixed sentence. Each of the three platforms gets a new image from `mPath`. Under the new code `getCaption()` returns "noodles" in both places. The WeChat title comes from the constant and is still "我的深夜美食". The Moments title is `SHARE_TITLE + "-" + "noodles"`, which is still "我的深夜美食-noodles". Sina gets the same text, and each platform still gets its own image built from `mPath`.

For a second example, suppose the upload has not finished and `getRemoteUrl()` throws `DataNotReadyException`. Today the indicator switches on, the toast appears, the `finally` runnable switches it off, and neither the caption read nor `orderOrderShow` ever runs. The new code follows the same path, with `setBusy(true)` and `setBusy(false)` in place of the two runnables and the catch block untouched.

The listener registered in `share` is not touched. On code 200 it still calls `showCallback`, sets `RESULT_CODE_SUCCESS` and finishes. Other codes still leave the activity open. `showCallback` keeps its body. The helpers go after it at the end of the class, so the flow of `init`, `onResult`, the menu, `upShareInfo`, `share` and `showCallback` reads as before.

The new `@UiThread` method cannot be private, because the generated subclass has to override it. I give it package visibility like `upShareInfo` and `showCallback`. The platform helpers and the image factory are not annotated, so they can be private. They are only called from inside `share`, which already runs on the main thread.

The import list does not change. `UMImage`, `UMWXHandler`, `WeiXinShareContent`, `CircleShareContent` and `SinaShareContent` are all still used, now inside the helpers. Nothing new is referenced. `share(String)`, the public constants and `RESULT_CODE_SUCCESS` keep their names and values, so launchers and the filter screen see no difference.

A test for this should pin down the exact strings and keys rather than the structure. It should check that the Moments title for a caption such as "noodles" is still "我的深夜美食-noodles" and that the WeChat title is still "我的深夜美食". It should check that Sina's text starts with the trimmed caption. It should check that the activity still reads its path and order number from `"extra_path"` and `"extra_order_no"`. It should also check that the refresh indicator ends up off after both a successful post and a `DataNotReadyException`.

@@ -82,13 +82,13 @@
 	 * Holds the launcher's file path at first and the filtered image's path after the filter
 	 * returns OK; every share image is built from this local path.
 	 */
-	@Extra("extra_path")
+	@Extra(EXTRA_PATH)
 	String mPath;
 	
 	/**
 	 * Sent to both orderOrderShow and the show_callback request.
 	 */
-	@Extra("extra_order_no")
+	@Extra(EXTRA_ORDER_NO)
 	String mOrderNO;
 
 	public static final String EXTRA_PATH = "extra_path";
@@ -101,6 +101,13 @@
 	 * Set only after a share post reports code 200; any other outcome leaves the result unset.
 	 */
 	public static final int RESULT_CODE_SUCCESS = 1000;
+
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+
+	/**
+	 * Title of the WeChat share and prefix of the Moments title.
+	 */
+	private static final String SHARE_TITLE = "我的深夜美食";
 
 	@AfterViews
 	void init() {
@@ -164,17 +171,13 @@
 	
 	@Background
 	void upShareInfo() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				mPullToRefreshLayout.setRefreshing(true);
-			}
-		});
+		setBusy(true);
 		
 		try {
 			// If this throws DataNotReadyException, orderOrderShow is never called and the user
 			// only sees the "still uploading" toast.
 			String imageUrl = mImageView.getRemoteUrl();
-			String content = mShareCheckEditView.getText().toString().trim();
+			String content = getCaption();
 			// The returned string becomes the link target for the WeChat and Moments shares.
 			String url = Server.orderOrderShow(mOrderNO, imageUrl, content);
 			
@@ -188,48 +191,25 @@
 			ToastUtils.showFailureToast("图片还在上传中，请稍候");
 		} finally {
 			// Clears the indicator on success, on IOException and on DataNotReadyException alike.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					mPullToRefreshLayout.setRefreshing(false);
-				}
-			});
+			setBusy(false);
 		}
 	}
 	
 	
 	@UiThread
 	public void share(final String contentUrl) {
-		String content = mShareCheckEditView.getText().toString().trim();
+		String content = getCaption();
 		
 		UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-
 		SocializeConfig socializeConfig = mController.getConfig();
+		socializeConfig.setSsoHandler(new SinaSsoHandler());
+
 		// Removes these platforms from the panel; WeChat, Moments and Sina are then set up below.
 		socializeConfig.removePlatform(SHARE_MEDIA.SMS, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.EMAIL, SHARE_MEDIA.QZONE, SHARE_MEDIA.RENREN, SHARE_MEDIA.TENCENT);
 
-		String appID = "YOUR_WEIXIN_APP_ID";
-		mController.getConfig().supportWXPlatform(mContext, appID, contentUrl).setWXTitle("我的深夜美食");
-
-		// Images come from the local file at mPath, not from the uploaded remote URL.
-		UMImage mUMImgBitmap = new UMImage(mContext, mPath);
-		WeiXinShareContent weixinContent = new WeiXinShareContent(mUMImgBitmap);
-		weixinContent.setShareContent(content);
-		mController.setShareMedia(weixinContent);
-
-		UMWXHandler circleHandler = mController.getConfig().supportWXCirclePlatform(mContext, appID, contentUrl);
-		// The Moments title is the fixed prefix plus the caption; for example, the caption
-		// "noodles" gives "我的深夜美食-noodles".
-		circleHandler.setCircleTitle("我的深夜美食-" + content);
-
-		CircleShareContent circleMedia = new CircleShareContent(new UMImage(mContext, mPath));
-		circleMedia.setShareContent(content);
-		mController.setShareMedia(circleMedia);
-
-		SinaShareContent sinaShareContent = new SinaShareContent(new UMImage(mContext, mPath));
-		// Sina text is the caption followed by a fixed sentence.
-		sinaShareContent.setShareContent(content + "我刚刚在@示例小店 晒了一单#夜宵#，寻找深夜灵魂食物。");
-		mController.setShareMedia(sinaShareContent);
+		setUpWeiXin(mController, socializeConfig, contentUrl, content);
+		setUpCircle(mController, socializeConfig, contentUrl, content);
+		setUpSina(mController, content);
 
 		mController.registerListener(new SocializeListeners.SnsPostListener() {
 			@Override
@@ -265,4 +245,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void setUpWeiXin(UMSocialService controller, SocializeConfig config, String contentUrl, String content) {
+		config.supportWXPlatform(mContext, WEIXIN_APP_ID, contentUrl).setWXTitle(SHARE_TITLE);
+
+		WeiXinShareContent weixinContent = new WeiXinShareContent(createShareImage());
+		weixinContent.setShareContent(content);
+		controller.setShareMedia(weixinContent);
+	}
+
+	private void setUpCircle(UMSocialService controller, SocializeConfig config, String contentUrl, String content) {
+		UMWXHandler circleHandler = config.supportWXCirclePlatform(mContext, WEIXIN_APP_ID, contentUrl);
+		// The Moments title is the fixed prefix plus the caption; for example, the caption
+		// "noodles" gives "我的深夜美食-noodles".
+		circleHandler.setCircleTitle(SHARE_TITLE + "-" + content);
+
+		CircleShareContent circleMedia = new CircleShareContent(createShareImage());
+		circleMedia.setShareContent(content);
+		controller.setShareMedia(circleMedia);
+	}
+
+	private void setUpSina(UMSocialService controller, String content) {
+		SinaShareContent sinaShareContent = new SinaShareContent(createShareImage());
+		// Sina text is the caption followed by a fixed sentence.
+		sinaShareContent.setShareContent(content + "我刚刚在@示例小店 晒了一单#夜宵#，寻找深夜灵魂食物。");
+		controller.setShareMedia(sinaShareContent);
+	}
+
+	/**
+	 * Images come from the local file at mPath, not from the uploaded remote URL; each platform
+	 * gets its own instance.
+	 */
+	private UMImage createShareImage() {
+		return new UMImage(mContext, mPath);
+	}
+
+	/**
+	 * The trimmed caption, read the same way for the server post and for the share texts.
+	 */
+	String getCaption() {
+		return mShareCheckEditView.getText().toString().trim();
+	}
+
+	/**
+	 * Switches the busy indicator; safe to call from the background thread of upShareInfo.
+	 */
+	@UiThread
+	void setBusy(boolean busy) {
+		mPullToRefreshLayout.setRefreshing(busy);
+	}
 }
